The business-data handler gives cross-period entries proration indexes that can repeat within an item. Outside the after-tax pass, numbering for an item's new ranges restarts at 1 and ignores the indexes the item already holds in the record, so a new range can reuse an index that is already taken. Stored entries are also matched to items only through `bizitem.id`. Entries whose item was set as a plain id therefore never match, and the same range is added a second time.

Both problems should go away. Within an item, every index should be unique on every pass. Any stored entry should match its item.

Today addEntryData sorts the results by end date and groups them by item id. For each item it looks up the stored entries through getExistBsEntryMap, which keys by item and date range. A result whose range is already stored updates that entry. Any other result becomes a new entry. For a new entry the proration index is 0 when the range equals the task period. Otherwise a local counter is incremented and written. That counter starts at 0 for every item on every call. Matched entries do not advance it.

The first weakness follows from that start value. The counter knows nothing about the indexes the item already holds in hsas_calbsentry. Say a stored item holds the period entry with index 0 and a 1st–10th entry with index 1. If new results arrive for the 11th–20th and the 21st to month end, they get indexes 1 and 2. The item now has two entries with index 1. Only the afterTaxCal pass repairs this, because resetProrationIndex renumbers stored and new entries together. Every other calculation type leaves the collision in the saved record.

The second weakness is in how stored entries are tied to items. getExistBsEntryMap calls obj.getLong("bizitem.id") twice and uses that value as the key. A few lines earlier, resetProrationIndex already admits that this can read 0. Its comment says the fallback to getLong("bizitem") covers entries whose bizitem was set as a plain id, as addEntryData itself does. So the two private methods disagree about an entry's item. Suppose a previous pass over the same record added an entry for item 1001, 1st–15th, with a plain id. That entry probably lands under key 0 in the lookup map. A later result for 1001, 1st–15th, then finds no match and is appended as a second entry with the next seq. The old entry is not updated and its block is not set to "2".

Both problems come down to one question: what does this record already hold for an item? I want a single answer to it. I will move the id resolution out of resetProrationIndex into a small private method, getEntryItemId. It reads bizitem.id and falls back to bizitem when that reads 0. resetProrationIndex and getExistBsEntryMap will both call it. This fixes the matching problem and cannot make the two places disagree again. For loaded entries where bizitem.id is non-zero, the key is the same as before. Only the entries that used to fall under 0 change.

For the numbering I add getStoredProrationIndexMap. Before the loop creates anything, it goes over the collection once. Entries whose range equals periodDateRange are skipped, because their index is 0 by rule and says nothing about the cross-period count. For every other entry it keeps the largest bsprorationindex per resolved item id. addEntryData builds this map right after getExistBsEntryMap, while the collection still holds only stored entries. The per-item counter then starts from the stored maximum for that item, defaulting to 0, instead of always from 0. The rest of the loop stays exactly as it is. Period ranges still get 0, each new non-period range increments and writes the counter, and matched entries leave it alone.

The code itself suggests another approach: run resetProrationIndex on every pass, not only for afterTaxCal. That would also remove duplicates, but it would renumber indexes that earlier passes already stored. Other code probably relies on those stored indexes, and changing them for every calculation type goes well beyond the complaint. Continuing after the maximum changes no stored entry, and it only affects entries that are new in this call. The after-tax pass keeps its full renumbering, which still sorts by end date and groups by the same resolved item id as before.

One consequence should be stated plainly. Outside the after-tax pass, indexes are now unique per item, but they are not guaranteed to follow date order across stored and new entries. Take an item that holds index 1 for the 21st to month end, and a new result arrives for the 1st–10th. The new entry gets 2 even though it comes earlier in the month. The old code would have given it 1, a collision. A gap-free, date-ordered sequence is what resetProrationIndex produces, and that pass still does. I accept this trade-off and document it in the comments.

Here is the first example under both versions. Stored entries for item 1001: period range with index 0, and 1st–10th with index 1. New results: 11th–20th and 21st to month end. The current lines write 1 and 2, so index 1 appears twice. The new lines compute a stored maximum of 1 for item 1001, so they write 2 and 3. seq still starts at the collection size plus one and advances only on additions, as before.

Here is the second example. The record holds an entry for item 1001, 1st–15th, whose bizitem was set as the plain id 1001, so bizitem.id probably reads 0. A result arrives for 1001, 1st–15th. Today the lookup keys that entry under 0, finds nothing under 1001, and appends a duplicate. With the shared resolver the entry is keyed under 1001. The result matches, the value is written into the existing entry, and bscalblock becomes "2". The stored-index map uses the same resolver, so that entry's index also counts toward item 1001's maximum and not toward a phantom item 0.

Edge cases. An empty or missing collection produces an empty map, so every item starts from 0 exactly as today. An item whose only stored entry is the period entry is absent from the map and also starts from 0. That is right, because the period entry does not occupy a cross-period slot. A stored non-period entry with index 0, left over from inconsistent older data, contributes a maximum of 0, and new ranges start at 1. An entry without any item resolves to 0 in both methods, just as before. Results always carry an item id, so nothing new can match it. If two stored entries share an item and a range, the later one still wins in the lookup map. That comment stays true.

Besides the two new helpers, a few comments need updating. The file header has to describe the new numbering and the matching of plain-id entries. The example comment beside the new-entry branch assumed that numbering always starts fresh. The counter's initialisation gets a short note with a concrete case. The id-fallback comment moves from resetProrationIndex to the helper's javadoc. Public behaviour seen by SaveCalItemService does not change shape. It still constructs the handler with CalResultItemEnum.BIZITEM and calls addEntryData with a table and a list, and the method still returns TRUE. Only the contents of hsas_calbsentry differ, in exactly the two cases above.

A test should pin down five things. First, an item with stored index 1 gets 2 and 3 for two new non-period ranges on a non-after-tax pass. Second, a new period range still gets 0 regardless of the stored maximum. Third, a stored entry whose bizitem is a plain id is updated and not duplicated: the collection size stays the same, and bscalblock on that entry becomes "2". Fourth, an item with no stored entries still gets 1, 2 in end-date order. Fifth, the afterTaxCal pass still produces a date-ordered renumbering across stored and new entries.

@@ -3,8 +3,10 @@
  * Results are sorted by end date and grouped by item. Within an item, a result whose date range
  * matches a stored entry updates that entry and marks its block "2". Any other result becomes a
  * new entry carrying the sequence number, the block from the calculation type, its dates, its
- * prorate type and a proration index. The index is 0 for the task period and 1, 2, ... for other
- * ranges of the item. Conversion failures are recorded per person without stopping the loop, and
+ * prorate type and a proration index. The index is 0 for the task period; other ranges of the item
+ * are numbered after the highest index the item already holds in the collection, so an index never
+ * repeats within an item. Stored entries are matched to their item whether bizitem holds a loaded
+ * object or a plain id. Conversion failures are recorded per person without stopping the loop, and
  * the collection is written back in every case.
  */
 package kd.swc.hscs.business.cal.result.calitemhandle;
@@ -64,6 +66,9 @@
 
         //查询已存在的业务数据，更新值，跨期相同的合并
         Map<Long, Map<String, DynamicObject>> bsEntryMap = getExistBsEntryMap(bsEntryList);
+        // Highest cross-period index each item already holds; built before any entry is added, so
+        // it reflects stored entries only. New cross-period entries continue from it.
+        Map<Long, Integer> storedIndexMap = getStoredProrationIndexMap(bsEntryList, periodDateRange);
         DynamicObject entry = null;
         Boolean isSucess = Boolean.TRUE;
         Map<String, DynamicObject> existBsDataMap = null;//已存在的跨期项目集合
@@ -78,7 +83,10 @@
             // An item without stored entries gets an empty map, so every result of that item is
             // added as new.
             existBsDataMap = bsEntryMap.getOrDefault(itemEntry.getKey(), new HashMap<>(16));
-            int prorationIndex = 0;//跨期临时字段
+            // Numbering starts after the item's stored indexes: with stored indexes 0 and 1, the
+            // first new cross-period entry gets 2. An item without stored cross-period entries
+            // starts from 0, so its first new one gets 1.
+            int prorationIndex = storedIndexMap.getOrDefault(itemEntry.getKey(), 0);//跨期临时字段
             int size = itemEntry.getValue().size();
             for (int index = 0; index < size; index++) {
                 item = itemEntry.getValue().get(index);
@@ -99,8 +107,11 @@
                     entry.set("bsproratetype", item.getProrateType());
 
                     // Example: a monthly task with results for the 1st–15th and the full month
-                    // gets index 1 for the half-month and 0 for the month. Only new non-period
-                    // ranges advance the counter.
+                    // gets index 1 for the half-month and 0 for the month when the item holds no
+                    // stored cross-period entries; if it already holds index 1, the half-month
+                    // gets 2. Only new non-period ranges advance the counter; matched entries keep
+                    // their stored index. Outside the after-tax pass the numbers are unique per
+                    // item but need not follow date order across stored and new entries.
                     if (dateRange.equals(periodDateRange)) {
                         entry.set("bsprorationindex", 0);
                     } else {
@@ -132,12 +143,7 @@
         Map<Long, List<DynamicObject>> resultMap = new HashMap<>(list.size());
         List<DynamicObject> tempList = null;
         for (DynamicObject temp : list) {
-            long itemId = temp.getLong("bizitem.id");
-            // When bizitem.id reads as 0, the id is read from bizitem itself. This covers entries
-            // whose bizitem was set as a plain id, as addEntryData does.
-            if (itemId == 0L) {
-                itemId = temp.getLong("bizitem");
-            }
+            long itemId = getEntryItemId(temp);
             tempList = resultMap.get(itemId);
             if (tempList == null) {
                 tempList = new ArrayList<>();
@@ -176,11 +182,53 @@
         Map<String, DynamicObject> tempMap = null;
         for (DynamicObject obj : bsEntryList) {
 
-            tempMap = bsEntryMap.getOrDefault(obj.getLong("bizitem.id"), new HashMap<>(16));
+            // Resolved the same way as in resetProrationIndex, so entries whose bizitem was set as
+            // a plain id are matched to their item instead of falling under 0.
+            long itemId = getEntryItemId(obj);
+            tempMap = bsEntryMap.getOrDefault(itemId, new HashMap<>(16));
             tempMap.put(CalUtils.getDataRange(obj.getDate("bsstartdate"), obj.getDate("bsenddate")), obj);
-            bsEntryMap.put(obj.getLong("bizitem.id"), tempMap);
+            bsEntryMap.put(itemId, tempMap);
         }
         return bsEntryMap;
+    }
+
+    /**
+     * 获取分录的项目ID
+     * bizitem.id is read first. When it reads as 0, the id is read from bizitem itself. This covers
+     * entries whose bizitem was set as a plain id, as addEntryData does, so entries added by an
+     * earlier pass over the same record are grouped and matched like loaded ones.
+     *
+     * @param obj 业务分录
+     * @return 项目ID, 0 when the entry carries no item
+     */
+    private long getEntryItemId(DynamicObject obj) {
+        long itemId = obj.getLong("bizitem.id");
+        if (itemId == 0L) {
+            itemId = obj.getLong("bizitem");
+        }
+        return itemId;
+    }
+
+    /**
+     * 获取每个项目已存在的最大跨期序号
+     * Entries whose range equals the task period are skipped, since their index is always 0 and
+     * does not take a cross-period slot.
+     *
+     * @param bsEntryList     业务分录
+     * @param periodDateRange 期间范围
+     * @return 项目ID -> 最大跨期序号; items without stored cross-period entries are absent
+     */
+    private Map<Long, Integer> getStoredProrationIndexMap(DynamicObjectCollection bsEntryList, String periodDateRange) {
+        Map<Long, Integer> indexMap = new HashMap<>(bsEntryList.size());
+        for (DynamicObject obj : bsEntryList) {
+            String dateRange = CalUtils.getDataRange(obj.getDate("bsstartdate"), obj.getDate("bsenddate"));
+            if (dateRange.equals(periodDateRange)) {
+                continue;
+            }
+            int index = obj.getInt("bsprorationindex");
+            indexMap.merge(getEntryItemId(obj), index, Math::max);
+        }
+        return indexMap;
     }
 
     /**
